The upload confirmation dialog has no ending. Once the user confirms, it switches to its uploading look, and from then on it can only stay there. The buttons stay disabled, the back key is blocked and the title keeps saying "文件上传中...". There is no way to tell the user that the upload finished or failed, and no way to try again without closing the dialog from code.

The dialog should be able to show a completed upload and a failed upload, with an optional reason for the failure. In both cases the user should be able to close it. After a failure, the user should also be able to retry from the same dialog.

Today the dialog keeps a single boolean, mUploading, that decides everything about its second phase. setOnClickFalse sets it to true and calls setCancelable(false). refresh then derives the whole look from it: the fixed title "文件上传中...", both buttons disabled, and the progress layout shown. The field comment says plainly that nothing ever sets it back, and the header comment promises that the buttons stay disabled and the back key cannot close the dialog. That is the gap. The only exit after confirming is a dismiss called from outside, with nothing shown to the user about how the upload went.

Take the path the activity uses. It sets the title "确定上传？", sets a "确定" yes listener that calls setOnClickFalse, and then feeds setProgress, setHasUpdate and setTotalSize. Suppose the network drops at 60 percent. The dialog shows "文件上传中...", a bar at 60, "已上传 60%", two greyed buttons and a blocked back key. It stays like that until the caller tears it down, and the user never learns that the upload failed.

A boolean cannot express more than two phases, so I am replacing it with an int mState. It has four private constants: STATE_CONFIRM, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED. mState starts at STATE_CONFIRM, and setOnClickFalse moves it to STATE_UPLOADING, which keeps the existing entry point and its name unchanged for the caller. Two new public methods end an upload. setUploadSuccess sets STATE_SUCCESS. setUploadFailed(String reason) sets STATE_FAILED and remembers the reason in mFailReason. Both call setCancelable(true), so the back key works again.

I considered a second boolean such as a finished flag next to mUploading. That would leave combinations that mean nothing, and every condition in refresh would have to test both flags. A single state value keeps each line in refresh a direct question about the phase. I also considered an enum, but the file uses plain fields and int constants fit its style with less ceremony.

The failed state should offer a retry, and here the existing wiring already does the work. The caller's yes listener is what starts the upload, and it calls setOnClickFalse first. So in STATE_FAILED I enable the yes button and label it "重试". Tapping it runs the same yes listener, which puts the dialog back into STATE_UPLOADING and starts the upload again. No new listener type is needed. When setOnClickFalse is entered from STATE_SUCCESS or STATE_FAILED, it resets mProgress and mHasUpdate to 0 and clears mFailReason, so a retry does not start with the stale bar from the failed attempt. On the first confirmation the state is STATE_CONFIRM, so nothing is reset. Any progress values set before that point are still shown as they are today.

The success state sets mProgress and mHasUpdate to 100, so the bar and the "已上传 100%" text agree with the title "上传完成", even if the caller's last progress callback came in slightly short. The yes button is hidden with View.GONE because there is nothing left to confirm. The no button reads "关闭".

The no button needs care. In the confirm state it must behave exactly as it does now: it calls the no listener if one exists, and otherwise it dismisses. After the upload has ended, the caller's cancel listener is the wrong thing to run, since there is no upload left to cancel. So in STATE_SUCCESS and STATE_FAILED the button simply dismisses the dialog. During STATE_UPLOADING it is disabled, so that state never reaches the click handler. I am rewriting the comment above the listener to describe this split.

Button texts also have to change. refresh currently writes mYesStr and mNoStr only when they are non-null, which leaves the layout's own text otherwise. Once refresh can write "重试" or "关闭", a later refresh in another state has to restore the original text, or the label would stick. So onCreate captures mYesBtn.getText() and mNoBtn.getText() into mDefaultYesText and mDefaultNoText right after finding the views. refresh then always sets a text: the state-specific label where the ending state has one, otherwise the caller's string, and failing that the captured default. In the confirm and uploading states this shows the same text as before.

The title logic moves out of refresh into a small private method, titleText. It switches on the state and returns "文件上传中..." for uploading and "上传完成" for success. For failure it returns "上传失败", or "上传失败: " followed by the reason when the reason is neither null nor empty. In the confirm state it returns the caller's title, or an empty string. The caller's title is still kept and shown only while asking for confirmation, which matches today's behaviour. The old inline comment about the fixed title moves into that method.

The remaining lines of refresh follow the state directly. Both buttons are enabled in every state except STATE_UPLOADING. The yes button is visible in every state except STATE_SUCCESS. The progress layout is hidden only in STATE_CONFIRM, so after a failure the user still sees how far the upload got. The lines after that, which set the bar, the percent text and the total with formatSize, stay as they are.

Here is the earlier example under the new code. The caller calls setUploadFailed("网络错误") at 60 percent. The title becomes "上传失败: 网络错误". The bar stays at 60 with "已上传 60%". The yes button reads "重试" and is enabled, the no button reads "关闭" and is enabled, and the back key closes the dialog. If the user taps 重试, the yes listener calls setOnClickFalse. Progress resets to 0 and the title returns to "文件上传中...". Later progress calls move the bar again, and if the caller then calls setUploadSuccess, the dialog shows "上传完成", 100 and a single "关闭" button.

The new state methods follow the same pattern as the other setters. They store fields and call refresh, which returns early while mTitleTv is null. A caller that reports success or failure before the dialog is shown still gets the right look from the refresh at the end of onCreate. The setCancelable calls work on the Dialog before show as well, exactly as setOnClickFalse already relies on.

The header comment and the field comment both describe a state that is never left, and both become false, so I am rewriting them. The header now says that the uploading state disables the buttons and blocks the back key until setUploadSuccess or setUploadFailed, and that a failure offers a retry through the yes listener. The field comment on mState lists its transitions. The javadoc on setOnClickFalse stays accurate.

A test should pin down the transitions and the visible state after each one. In STATE_CONFIRM, the no button with a listener must still call that listener and must not dismiss. Check the title, button texts, enabled flags, yes visibility and cancelable flag after setOnClickFalse, after setUploadFailed with a null reason and with a non-empty one, and after setUploadSuccess. A retry through the yes button must reset the progress to 0. Calling setUploadFailed before show must be reflected once onCreate runs.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for an upload that later turns into its progress display. Each setter stores
- * its value in a field and calls refresh, which copies all fields onto the views. Before onCreate
- * runs, refresh returns early, so values set before show are applied by the refresh at the end of
- * onCreate. setOnClickFalse switches the dialog into its uploading state, after which the buttons
- * stay disabled and the back key cannot close it.
+ * Confirmation dialog for an upload that later turns into its progress display and finally shows
+ * the result. Each setter stores its value in a field and calls refresh, which copies all fields
+ * onto the views. Before onCreate runs, refresh returns early, so values set before show are
+ * applied by the refresh at the end of onCreate. setOnClickFalse switches the dialog into its
+ * uploading state, in which the buttons are disabled and the back key cannot close it. Once the
+ * upload ends, setUploadSuccess or setUploadFailed makes the dialog closable again; after a
+ * failure the yes button offers a retry that runs the yes listener again.
  */
 package com.dorrevia.kehuhua.view;
 
@@ -46,10 +48,20 @@
      * -1 means the size is unknown, and refresh then shows no total text.
      */
     private long mTotalSize = -1;
-    /**
-     * Only setOnClickFalse assigns this, and only to true, so the uploading state is never left.
-     */
-    private boolean mUploading;
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Starts as STATE_CONFIRM; setOnClickFalse moves to STATE_UPLOADING, and setUploadSuccess or
+     * setUploadFailed end an upload. A finished upload may be started again through setOnClickFalse.
+     */
+    private int mState = STATE_CONFIRM;
+    /** 失败原因, 为空时只显示"上传失败" */
+    private String mFailReason;
+    /** 布局里按钮原本的文字, 未设置按钮文字时使用 */
+    private CharSequence mDefaultYesText;
+    private CharSequence mDefaultNoText;
 
     public UploadingFilesProgressDialog(Context context) {
         super(context, R.style.Dialog);
@@ -68,15 +80,18 @@
         mTotalTv = findViewById(R.id.tv_upload_total);
         mYesBtn = findViewById(R.id.btn_upload_yes);
         mNoBtn = findViewById(R.id.btn_upload_no);
+        mDefaultYesText = mYesBtn.getText();
+        mDefaultNoText = mNoBtn.getText();
         mYesBtn.setOnClickListener(v -> {
             if (mYesListener != null) {
                 mYesListener.onYesClick();
             }
         });
-        // With no no-listener, the button simply closes the dialog; with one, closing is left to
-        // the listener.
+        // In the confirm state, with no no-listener the button simply closes the dialog; with one,
+        // closing is left to the listener. After the upload has ended the button only closes the
+        // dialog, since there is nothing left to cancel.
         mNoBtn.setOnClickListener(v -> {
-            if (mNoListener != null) {
+            if (mState == STATE_CONFIRM && mNoListener != null) {
                 mNoListener.onNoClick();
             } else {
                 dismiss();
@@ -106,8 +121,37 @@
      * 开始上传: 按钮不可再点, 返回键不能关闭, 显示进度
      */
     public void setOnClickFalse() {
-        mUploading = true;
+        if (mState == STATE_SUCCESS || mState == STATE_FAILED) {
+            // 重试时从头开始显示进度
+            mProgress = 0;
+            mHasUpdate = 0;
+            mFailReason = null;
+        }
+        mState = STATE_UPLOADING;
         setCancelable(false);
+        refresh();
+    }
+
+    /**
+     * 上传完成: 进度显示为100%, 只保留关闭按钮, 返回键可关闭
+     */
+    public void setUploadSuccess() {
+        mState = STATE_SUCCESS;
+        mProgress = 100;
+        mHasUpdate = 100;
+        setCancelable(true);
+        refresh();
+    }
+
+    /**
+     * 上传失败: 保留当前进度, 确定按钮变为重试(再次调用确定的监听), 返回键可关闭
+     *
+     * @param reason 失败原因, 可为null
+     */
+    public void setUploadFailed(String reason) {
+        mState = STATE_FAILED;
+        mFailReason = reason;
+        setCancelable(true);
         refresh();
     }
 
@@ -134,21 +178,35 @@
         if (mTitleTv == null) {
             return;
         }
-        // While uploading, a fixed title replaces the caller's title, which is kept but not shown.
-        mTitleTv.setText(mUploading ? "文件上传中..." : (mTitle == null ? "" : mTitle));
-        if (mYesStr != null) {
-            mYesBtn.setText(mYesStr);
-        }
-        if (mNoStr != null) {
-            mNoBtn.setText(mNoStr);
-        }
-        mYesBtn.setEnabled(!mUploading);
-        mNoBtn.setEnabled(!mUploading);
-        mProgressLayout.setVisibility(mUploading ? View.VISIBLE : View.GONE);
+        mTitleTv.setText(titleText());
+        boolean ended = mState == STATE_SUCCESS || mState == STATE_FAILED;
+        mYesBtn.setText(mState == STATE_FAILED ? "重试"
+                : (mYesStr != null ? mYesStr : mDefaultYesText));
+        mNoBtn.setText(ended ? "关闭" : (mNoStr != null ? mNoStr : mDefaultNoText));
+        mYesBtn.setVisibility(mState == STATE_SUCCESS ? View.GONE : View.VISIBLE);
+        mYesBtn.setEnabled(mState != STATE_UPLOADING);
+        mNoBtn.setEnabled(mState != STATE_UPLOADING);
+        mProgressLayout.setVisibility(mState == STATE_CONFIRM ? View.GONE : View.VISIBLE);
         mProgressBar.setProgress(mProgress);
         mPercentTv.setText("已上传 " + mHasUpdate + "%");
         // formatSize examples: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
         mTotalTv.setText(mTotalSize >= 0 ? "共 " + formatSize(mTotalSize) : "");
+    }
+
+    private String titleText() {
+        switch (mState) {
+            case STATE_UPLOADING:
+                return "文件上传中...";
+            case STATE_SUCCESS:
+                return "上传完成";
+            case STATE_FAILED:
+                return mFailReason == null || mFailReason.isEmpty()
+                        ? "上传失败" : "上传失败: " + mFailReason;
+            default:
+                // The caller's title is shown only while asking for confirmation; later states
+                // replace it with a fixed one, but it is kept.
+                return mTitle == null ? "" : mTitle;
+        }
     }
 
     private static String formatSize(long size) {
